The settings test repeats the same boilerplate in several places. It looks up the three switches twice, asserts their states switch by switch twice, and writes the click-then-read-preference step three times. It also unpacks the next started activity's class name twice. That makes the scenario hard to follow and easy to get out of sync when a switch is added. Fold this repetition so each step of the scenario reads as one line. The test must keep every existing check. It should also confirm that the started activity is present and that each switch visibly changes state when clicked.

The test drives one long scenario. Settings is opened from the main menu, its three switches are checked against the clean-install defaults, and each switch is clicked and its key read back from the "config" preferences. Settings is then closed, and a fresh Settings built from the same intent is checked for the stored values. Finally the file selector is confirmed to start FileSelectionActivity. Every stage is written out longhand, so the same shapes repeat.

Reading the three switches happens twice. The first time the views are assigned to local variables and asserted with assertTrue/assertFalse. The second time each is cast inline as `((SwitchCompat) again.findViewById(...)).isChecked()`. These are the same check, "these three switches show this triple of values", written in two styles. A helper that takes a Settings and three booleans makes it one line each time. The defaults read as (true, false, true) and the reloaded screen as (false, true, false), which also makes it obvious at a glance that every switch flipped. I pass the view id name as the assertion message so a failure still tells which switch was wrong, which the bare assertTrue/assertFalse calls did not.

The click-and-read step is written three times with a subtle rule: the default given to getBoolean is always the opposite of the expected value, so an unwritten key fails. That rule currently lives in one comment inside the first of the three pairs, and the other two rely on the reader carrying it over. Moving it into a helper that computes the default as `!expected` enforces the rule by construction instead of by convention. The comment goes with it. The order of clicks and reads stays exactly as it is: notify is clicked and checked first, then sound, then explorer. Each read still happens straight after its own click, which is the point of the test ("at the moment it is clicked"), since Settings is not finished until later.

While the step lives in one place, it can also assert that the switch's own checked state becomes the expected value right after the click. This only sharpens the test. For notify, the default true becomes false after the click and the stored value must be false, so both checks expect false. For sound, false becomes true and both expect true. For explorer, true becomes false. A switch whose handler stored a value without the view toggling, or the other way round, would now be caught.

The started-activity check appears twice too. The first time it goes through a local IntentForResult; the second time it is one long chained expression. A helper that fetches the next started activity for result, asserts the class name and returns it covers both. Its return value is still needed for the Settings case, because the request code 2 assertion and the two Settings builds use `started`. I add an assertNotNull before dereferencing. Today a missing start surfaces as a NullPointerException on `started.intent`. With the check it reports plainly that no activity was started. assertNotNull comes from the existing static import of Assert.*, so no new import is needed.

Building Settings from the started intent is also written twice with the same Robolectric chain, so a small openSettings helper takes the intent holder. The first instance must stay in a local variable, because the test later clicks the home menu item on it and asserts isFinishing. The reloaded instance is only inspected, so it can be passed straight into the switch assertion.

I considered keeping the switch locals and only extracting the preference check. But then the lookups would stay duplicated against the reloaded screen, and the defaults and reload checks would still differ in style. Having the helpers look views up by id from the activity keeps both screens symmetric. findViewById is generic in its return type, so a helper returning SwitchCompat needs no cast, and the SwitchCompat import remains in use.

Nothing observable to the code under test changes. The same menu items are clicked, the same switches in the same order, and the same preference keys "notificar", "notificar_sonido" and "NewExplorer" are read from the same "config" file with mode 0. The same result is delivered back before the file selector click. Every existing assertion survives: the Settings and FileSelectionActivity class names, request code 2, the three defaults, the three stored values, isFinishing, and the three reloaded values. Two kinds of check are added: the non-null start, and the post-click checked state.

For an example, take the explorer step. The current lines click `explorer` and assert `config.getBoolean("NewExplorer", true)` is false. The new call passes expected false, clicks the switch found by R.id.sw_new_explorer, and asserts both its isChecked and `getBoolean("NewExplorer", true)` equal false. The default is the same true, now derived from `!expected`. If the handler never wrote the key, both versions read true and fail.

@@ -32,45 +32,65 @@
         VideoAmp3 main = Robolectric.buildActivity(VideoAmp3.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(main).clickMenuItem(R.id.id_settings);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = nextStartedForResult(main, Settings.class);
         // Request code 2 is the code the main screen uses to start Settings.
         assertEquals(2, started.requestCode);
 
-        Settings settings = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
-        SwitchCompat notify = settings.findViewById(R.id.sw_notificar);
-        SwitchCompat sound = settings.findViewById(R.id.sw_notificar_sonido);
-        SwitchCompat explorer = settings.findViewById(R.id.sw_new_explorer);
+        Settings settings = openSettings(started);
         // Defaults on a clean install: notify on, sound off, new explorer on.
-        assertTrue(notify.isChecked());
-        assertFalse(sound.isChecked());
-        assertTrue(explorer.isChecked());
+        assertSwitches(settings, true, false, true);
 
         // Mode 0 is MODE_PRIVATE; "config" is the file these keys are read from.
         SharedPreferences config = main.getSharedPreferences("config", 0);
-        notify.performClick();
-        // Each default passed to getBoolean is the opposite of the expected value, so a key that
-        // was never written fails the check. For example, "notificar" must be stored as false, or
-        // the default true makes this assert fail.
-        assertFalse(config.getBoolean("notificar", true));
-        sound.performClick();
-        assertTrue(config.getBoolean("notificar_sonido", false));
-        explorer.performClick();
-        assertFalse(config.getBoolean("NewExplorer", true));
+        clickAndExpectStored(settings, R.id.sw_notificar, config, "notificar", false);
+        clickAndExpectStored(settings, R.id.sw_notificar_sonido, config, "notificar_sonido", true);
+        clickAndExpectStored(settings, R.id.sw_new_explorer, config, "NewExplorer", false);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         // Pressing home only finishes Settings; the values were already saved at each click.
         assertTrue(settings.isFinishing());
 
-        Settings again = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_notificar)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_notificar_sonido)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_new_explorer)).isChecked());
+        // A fresh Settings built from the same intent must show the stored values.
+        assertSwitches(openSettings(started), false, true, false);
 
         // A cancelled result with no data is delivered back to the main screen; the click that
         // follows must then see NewExplorer as false.
         shadowOf(main).receiveResult(started.intent, RESULT_CANCELED, null);
         main.findViewById(R.id.file_selector).performClick();
-        assertEquals(FileSelectionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextStartedForResult(main, FileSelectionActivity.class);
+    }
+
+    private static IntentForResult nextStartedForResult(VideoAmp3 main, Class<?> expected) {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static Settings openSettings(IntentForResult started) {
+        return Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+    }
+
+    private static SwitchCompat switchOf(Settings settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    private static void assertSwitches(Settings settings, boolean notify, boolean sound,
+            boolean explorer) {
+        assertEquals("sw_notificar", notify, switchOf(settings, R.id.sw_notificar).isChecked());
+        assertEquals("sw_notificar_sonido", sound,
+                switchOf(settings, R.id.sw_notificar_sonido).isChecked());
+        assertEquals("sw_new_explorer", explorer,
+                switchOf(settings, R.id.sw_new_explorer).isChecked());
+    }
+
+    private static void clickAndExpectStored(Settings settings, int id, SharedPreferences config,
+            String key, boolean expected) {
+        SwitchCompat sw = switchOf(settings, id);
+        sw.performClick();
+        assertEquals(key, expected, sw.isChecked());
+        // The default passed to getBoolean is the opposite of the expected value, so a key that
+        // was never written fails the check. For example, "notificar" must be stored as false, or
+        // the default true makes this assert fail.
+        assertEquals(key, expected, config.getBoolean(key, !expected));
     }
 }
